A guide page can show its own toolbar, but the factory method offers no way to ask for it, so a caller must know a raw argument key and value. Let callers request the toolbar when creating a page; pages created with only a position stay as they are.

The fragment already has a showToolbar field, and onCreate fills it by reading the string under "main_fragment_args_key" and comparing it with "1". The only factory, newInstance(int pagePosition), puts just "position" into the bundle. The option therefore exists on the reading side with nothing on the creating side: anyone who wants the toolbar has to fetch the arguments after creation and add a magic string under a key whose name says nothing about a toolbar.

I add a second newInstance that takes the position and a boolean, and let the one-argument form call it with false. The guide list activity calls newInstance(position), so that signature has to stay. I could store a real boolean under a new key, but onCreate would then have to honour two keys, because other code may already put "1" under the present one. Writing the same string keeps one format. The key is now used in two places, so it becomes a private constant with its value unchanged, and the comment in onCreate saying that newInstance never sets it has to be corrected.

Today newInstance(2) gives a bundle holding only position 2; getString returns null, "1".equals(null) is false, and showToolbar stays false. With the new code that call gives the same bundle, since the key is written only when the toolbar is asked for. newInstance(2, true) gives position 2 plus "1" under the key, so showToolbar becomes true. A caller that adds "1" by hand still gets true as well. Because the choice travels in the arguments and not in a field set by the factory, it also survives the framework recreating the fragment.

A test should pin down both bundles: no toolbar key for newInstance(2) and for newInstance(2, false), and "1" for newInstance(2, true), with the position equal to 2 in every case. I still have to check on a device that the view code shows the toolbar when showToolbar is true; it probably does, as that seems to be the field's only purpose.

@@ -32,11 +32,24 @@
      * "2".
      */
     private int position;
+    /** Argument key for the toolbar; the value "1" asks for it, anything else does not. */
+    private static final String ARG_SHOW_TOOLBAR = "main_fragment_args_key";
     private boolean showToolbar;
     public static ECGongLvFragment newInstance(int pagePosition) {
+        return newInstance(pagePosition, false);
+    }
+
+    /**
+     * Creates a page that shows its own toolbar when withToolbar is true, for a screen that has no
+     * toolbar above the page.
+     */
+    public static ECGongLvFragment newInstance(int pagePosition, boolean withToolbar) {
         ECGongLvFragment fragment = new ECGongLvFragment();
         Bundle args = new Bundle();
         args.putInt("position",pagePosition);
+        if (withToolbar) {
+            args.putString(ARG_SHOW_TOOLBAR, "1");
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,9 +60,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             position = bundle.getInt("position");
-            // newInstance does not set this key, so showToolbar stays false unless the caller adds
-            // "1" under it; "1".equals also covers a null value.
-            String showTool = bundle.getString("main_fragment_args_key");
+            // newInstance sets this key only when a toolbar is asked for, so it is often missing;
+            // "1".equals also covers a null value.
+            String showTool = bundle.getString(ARG_SHOW_TOOLBAR);
             showToolbar = "1".equals(showTool);
         }
     }
